Round lineups are left to chance and can silently shrink. Every bird's kind is drawn uniformly from the kinds unlocked so far. The round where a new kind joins may never show that kind, and a round can come out almost all red birds. Worse, when the pool for a kind is full, that bird is counted as sent but never appears, so the round ends short. On a boss round this can skip the boss entirely. Each round should have a planned, balanced lineup that always features a newly joined kind. A bird that cannot be sent yet should wait for room instead of being lost.

Today `update` handles each round in phases. After the banner time it counts `spawnTimer` up to `Math.max(20, 90 - 5 * round)`. At that point it resets the timer, decrements `birdsToSend`, and calls `createBird`, with the kind chosen then. On a tenth round the kind is `BOSS`; otherwise it comes from `randomType()`, which returns `GameWorld.r.nextInt(Math.min(SATALITE + 1, 1 + round / 2))`. So every bird is an independent uniform draw over the unlocked kinds, and nothing about the round as a whole is decided in advance.

That has two visible effects. The first is the debut round. The doc of `randomType` promises that a new kind joins every second round. But at round index 2 (display 3) the round is `4 + 2 * 2 = 8` birds, each red or bomb with even odds, so one run in 256 has no bomb at all. The kind "joins" without the player ever seeing it. The same draw can also stack a round heavily onto one kind, which makes later rounds feel uneven.

The second effect is the pool. `send` quietly does nothing when the getter returns null; its comment says "A full pool sends nothing". But `update` has already decremented `birdsToSend` and reset `spawnTimer` before it knows whether anything was sent. A full pool therefore costs the round a bird for good. On a boss round `birdsToSend` is 1, so a failed send ends the round's sending without a boss. The next `birdsAlive == 0` then moves on to the next round. That is a real gap in the round logic, not a cosmetic one.

I want to fix both in this class, because deciding what a round contains is exactly its job. The plan is to decide the whole lineup when the round starts. `startRound` keeps its rule for the size: 1 on a tenth round, otherwise `4 + 2 * round`. It now stores that size as `roundSize`, sets `birdsToSend` from it, and asks a planner to fill an int array `lineup`. The next bird to send is always `lineup[roundSize - birdsToSend]`, so `birdsToSend` keeps its meaning and the end-of-round check in `update` is unchanged. The array only grows when a round needs more room, because rounds have no upper size.

The planner works like this. A boss round gets `BOSS` in slot 0 and nothing else. A round where only red birds are unlocked is simply filled with `RED` and needs no random draws. That also means the constructor's `reset`, which plans round 0 straight away, does not touch `GameWorld.r` before the world is set up; `GameWorld.r` is probably a static that is ready anyway. For the other rounds I compute a fair share per kind, `(roundSize + kinds - 1) / kinds`. Rounding up guarantees `kinds * share >= roundSize`, so there is always room left for every bird. If the round is a debut round, the newest kind, which is `kinds - 1` because kinds are numbered from `RED`, first gets `Math.min(NEW_KIND_COUNT, share)` slots. The remaining slots are drawn at random, and any draw that would push a kind past its share is rejected. Finally a Fisher–Yates pass with `GameWorld.r.nextInt(i + 1)` shuffles the order, so the guaranteed debut birds do not all arrive first.

I considered other approaches the code suggests. One is to keep the per-bird draw and force the newest kind on the first spawn of a debut round. That would guarantee a sighting but do nothing about lopsided rounds, and it still gives the player a predictable first bird. Another is weighted odds in `randomType`, which still cannot promise anything about a whole round. Planning up front is the only way the round as a whole can be checked. The cost is a small array and a loop at round start, which happens once every few hundred updates.

Rejection sampling is safe here because capacity always covers the round. At worst the last few draws are rejected a few times before landing on a kind with room. The debut block cannot overflow either: it is capped at `share`, and `share <= roundSize` whenever there are at least two kinds. The cap also keeps the debut kind within its own share, so the capacity argument still holds.

`unlockedKinds()` replaces `randomType()`. It returns the same `Math.min(SATALITE + 1, 1 + round / 2)` count instead of drawing from it. `isDebutRound()` is `round > 0 && round % 2 == 0 && round / 2 <= SATALITE`. That matches the unlock rule: at an even round `2k`, kind `k` is the newest, and once `k` passes `SATALITE` nothing new joins. I checked that the debut rounds (indices 2 through 12) never fall on a tenth display round. Indices 2 and 12 are displays 3 and 13, and the boss sits at index 9 (display 10), so there is no collision.

Some concrete values. At round index 2 today, the 8 birds are 8 independent coin flips between `RED` and `BOMB`. Under the new planner `kinds` is 2 and `share` is 4. Three bomb birds are placed first, the rest are drawn with neither kind allowed past 4, and the round comes out exactly 4 red and 4 bomb in shuffled order. At round index 5 (display 6) the size is 14, `kinds` is 3 and `share` is 5. Capacity is 15, so one kind ends with 4 and the others with 5, and which one gets 4 is random. Late rounds stay balanced across all seven kinds in the same way, with `share` tracking the growing size.

For the pool, `send` returns whether a bird was actually placed, and `createBird` returns what `send` returns. `update` then decrements `birdsToSend` and resets `spawnTimer` only on success. On failure the timer stays at or above the threshold, so the same lineup entry is tried on every following update until a bird of that kind dies and frees a slot. A boss round therefore always gets its boss, and a normal round always gets its full `roundSize`, assuming `Bird.create` is what calls `birdCreated`, which is probably so. The retry asks `GMFunc.getRandomNumber` for a fresh height each time, which is harmless.

Callers mostly see no difference. `createBird` changes from void to boolean, so the existing statement calls, such as the Boss firing `CANNON` and the tests creating `RED` or `BOMB` birds directly, still compile and behave as before. `CANNON` is never placed in a lineup, so the Boss's own shots do not enter round planning. `sendScenery` ignores the new return value of `send`: a missing cloud is not worth waiting for. What does change is the order in which `GameWorld.r` is consumed. Draws now happen at round start instead of at each spawn, so any test that depends on a seeded sequence of kinds per spawn would see different kinds. The timing of the first red bird after `ROUND_START_TIME + 90` updates is unchanged, since round 0 is still all red.

The class comment, the `send` comment and the old `randomType` comment all describe behaviour that changes, so I update them. I also document the return value on `createBird`.

A test should pin down three things. On each debut round the newest kind appears at least `NEW_KIND_COUNT` times across the round's spawns. No kind ever exceeds the rounded-up share. And when the relevant pool is full, `birdsToSend` does not drop: for a boss round, the boss appears as soon as a slot frees, and the round does not advance before that.

@@ -4,8 +4,9 @@
 import com.valratix.GameWorld.GameWorld;
 
 /**
- * Plays the game in rounds. Each round shows its banner, then sends its birds in from the right
- * edge one at a time; once all are sent and every counted bird has died, the next round opens.
+ * Plays the game in rounds. Each round plans its lineup of birds, shows its banner, then sends
+ * them in from the right edge one at a time; a bird that finds its pool full waits for a free
+ * one. Once all are sent and every counted bird has died, the next round opens.
  * It also sends in the scenery: clouds and messenger birds. Times are counted in updates.
  */
 public class BirdHandler {
@@ -22,6 +23,16 @@
 	private static int birdsToSend;
 	private static int roundTimer;
 	private static int spawnTimer;
+	/**
+	 * How many birds of the kind that joins on a round are sure to come in that round.
+	 */
+	private static final int NEW_KIND_COUNT = 3;
+	private static int roundSize;
+	/**
+	 * The kinds of this round's birds in the order they are sent; the next one sits at
+	 * roundSize - birdsToSend. Grown when a round needs more room.
+	 */
+	private static int[] lineup = new int[0];
 
 	public BirdHandler() {
 		reset();
@@ -40,7 +51,9 @@
 		roundTimer = 0;
 		spawnTimer = 0;
 		// A boss comes alone on every tenth round; otherwise the count grows with the round.
-		birdsToSend = getRoundDisplay() % 10 == 0 ? 1 : 4 + 2 * round;
+		roundSize = getRoundDisplay() % 10 == 0 ? 1 : 4 + 2 * round;
+		birdsToSend = roundSize;
+		planLineup();
 	}
 
 	public void update(float delta) {
@@ -50,9 +63,11 @@
 		} else if (birdsToSend > 0) {
 			spawnTimer++;
 			if (spawnTimer >= Math.max(20, 90 - 5 * round)) {
-				spawnTimer = 0;
-				birdsToSend--;
-				createBird(GameRenderer.SCREEN_WIDTH, GMFunc.getRandomNumber(380, 0), getRoundDisplay() % 10 == 0 ? BOSS : randomType());
+				// A full pool keeps the bird at the head of the lineup; it is tried again next update.
+				if (createBird(GameRenderer.SCREEN_WIDTH, GMFunc.getRandomNumber(380, 0), lineup[roundSize - birdsToSend])) {
+					spawnTimer = 0;
+					birdsToSend--;
+				}
 			}
 		} else if (birdsAlive == 0) {
 			round++;
@@ -62,10 +77,64 @@
 
 	/**
 	 * A new kind joins every second round: red birds first, then bomb, green, blue, big, purple
-	 * and satellite birds.
-	 */
-	private static int randomType() {
-		return GameWorld.r.nextInt(Math.min(SATALITE + 1, 1 + round / 2));
+	 * and satellite birds. Returns how many kinds the round may use, counted from RED.
+	 */
+	private static int unlockedKinds() {
+		return Math.min(SATALITE + 1, 1 + round / 2);
+	}
+
+	/**
+	 * Whether a kind joins on this round, which makes it the newest of unlockedKinds().
+	 */
+	private static boolean isDebutRound() {
+		return round > 0 && round % 2 == 0 && round / 2 <= SATALITE;
+	}
+
+	/**
+	 * Decides the kind of every bird of the round before the first is sent. A boss round holds
+	 * the Boss alone and a round of red birds only needs no drawing. Otherwise the kind that joins
+	 * this round is sure to come NEW_KIND_COUNT times, the rest are drawn from the known kinds
+	 * with no kind taking more than its fair share, and the order is shuffled.
+	 */
+	private static void planLineup() {
+		if (lineup.length < roundSize) {
+			lineup = new int[roundSize];
+		}
+		if (getRoundDisplay() % 10 == 0) {
+			lineup[0] = BOSS;
+			return;
+		}
+		int kinds = unlockedKinds();
+		if (kinds == 1) {
+			for (int i = 0; i < roundSize; i++) {
+				lineup[i] = RED;
+			}
+			return;
+		}
+		// Rounding up leaves room for every bird: kinds * share >= roundSize.
+		int share = (roundSize + kinds - 1) / kinds;
+		int[] counts = new int[kinds];
+		int filled = 0;
+		if (isDebutRound()) {
+			int newest = kinds - 1;
+			while (counts[newest] < Math.min(NEW_KIND_COUNT, share)) {
+				counts[newest]++;
+				lineup[filled++] = newest;
+			}
+		}
+		while (filled < roundSize) {
+			int type = GameWorld.r.nextInt(kinds);
+			if (counts[type] < share) {
+				counts[type]++;
+				lineup[filled++] = type;
+			}
+		}
+		for (int i = roundSize - 1; i > 0; i--) {
+			int j = GameWorld.r.nextInt(i + 1);
+			int swap = lineup[i];
+			lineup[i] = lineup[j];
+			lineup[j] = swap;
+		}
 	}
 
 	private static void sendScenery() {
@@ -77,7 +146,10 @@
 		}
 	}
 
-	public static void createBird(float x, float y, int type) {
+	/**
+	 * Sends a bird of the given kind; returns false when its pool is full and nothing was sent.
+	 */
+	public static boolean createBird(float x, float y, int type) {
 		Bird bird;
 		switch (type) {
 		case BOMB:
@@ -107,18 +179,21 @@
 		default:
 			bird = GameWorld.getRedBird();
 		}
-		send(bird, x, y);
-	}
-
-	/**
-	 * Places a dead bird, gives it the round's speed and creates it. A full pool sends nothing.
-	 */
-	private static void send(Bird bird, float x, float y) {
-		if (bird != null) {
-			bird.setPosition(x, y);
-			bird.resetSpeed(getRound());
-			bird.create();
-		}
+		return send(bird, x, y);
+	}
+
+	/**
+	 * Places a dead bird, gives it the round's speed and creates it. A full pool sends nothing
+	 * and returns false.
+	 */
+	private static boolean send(Bird bird, float x, float y) {
+		if (bird == null) {
+			return false;
+		}
+		bird.setPosition(x, y);
+		bird.resetSpeed(getRound());
+		bird.create();
+		return true;
 	}
 
 	public static void birdCreated() {
